The stored common settings only reach the board when the settings screen returns under its request code. A screen that wants those values applied at any other moment, such as right after it has built its board or after the settings were changed elsewhere, has no way to ask for it. It would have to copy the whole block of setting reads by hand. The request code is also a bare number written in two places and held together only by a comment. Screens should be able to apply the current settings on demand, by the same rules as today.

Today all of the setting logic lives inside onActivityResult, guarded by requestCode == 1234. That block reads the move way and shows or hides the confirm button when there is one. It sets the number style, maps stone size 0, 1 or 2 to a spacing of 0, 2 or 4, and sets the theme and the coordinate display. It copies the two sound flags into the model and makes any heat or terrain map follow the board's coordinate setting. None of it depends on requestCode, resultCode or data apart from the single guard. The only reason it sits inside the callback is that the callback is the one time it gets run.

That placement is the gap. Five screens construct this presenter: the analyse, battle, live, play and review activities. Each of them probably has to get its board into the stored state when it starts, and this class offers nothing to help with that. Any screen that wants the settings applied outside the return from the settings screen has to repeat the rules. That means the move-way test, the size-to-spacing table and the map syncing, and the copies can drift apart from this one. A single public method that does exactly what the callback does now removes that reason to copy.

The second awkwardness is the request code. The literal 1234 appears in startActivityForResult inside onMenuItemSelected and again in the guard. The comment "Must match the request code used in onMenuItemSelected" is the only thing that keeps the two in step. A named constant makes the match a fact of the code instead of a promise in a comment, so I can drop that comment. I keep the value at 1234 so that nothing about which results this presenter answers to changes. Other presenters on the same activities probably use codes of their own, and changing the number could make two of them collide. I make the constant public so a screen that needs to tell this request apart from others can refer to it.

I consider leaving onActivityResult as it is and putting a copy of the rules in a new method. I reject that because it creates the very duplication I want to get rid of. I also consider applying the settings in the constructor. That would reach every screen with no change to the callers. But the constructor has no guarantee that model.boardView is in place yet, and the callback already dereferences boardView without a check. Running the same code earlier could throw on a screen that builds its views after the presenters. An explicit method puts the timing in the hands of the screen, which knows when its board exists.

So the body moves, unchanged in meaning, into a public applySettings() method. onActivityResult shrinks to checking the constant and calling that method. Every branch keeps its current form. The confirm button is still touched only when it is not null, and only move way 2 makes it visible. Stone sizes other than 0, 1 and 2 still leave the spacing alone. The two map views are still synced only when present, and they take their value from boardView.isDisplayCoordinate() after the board has been updated. The result code is still ignored, as the header comment says. The header comment gets one more sentence saying that the same application is available on demand.

Two inputs show the effect. First, the settings screen returns with requestCode 1234, while stone size is 1 and move way is 2. Today the board gets spacing 2 and the confirm button becomes visible. Afterwards the guard compares against REQUEST_COMMON_SETTINGS, which is 1234, so the call goes to applySettings() and the result is the same spacing 2 and visible button. Second, some other result arrives with requestCode 99. Today the guard fails and nothing happens, and afterwards it still fails and nothing happens. What is new is that a screen can call applySettings() directly with the same stored values and get spacing 2 and a visible button without any activity result at all.

The edge cases are the ones the body already had. If a screen calls applySettings() before its boardView is assigned, it fails on the first board call, just as the callback would. I document that the method expects the board to exist rather than quietly adding a null check that the callback never had. Calling the method twice in a row is harmless, because every step sets a value from storage and nothing accumulates.

No caller has to change. The two-argument constructor stays as it is. The five screens that build the presenter with new CommonSettingsPresenter(this, gameState) keep compiling and keep getting the same behaviour when the settings screen closes. Screens that want on-demand application can keep a reference and call the new method when they are ready.

A test should pin down three things. With requestCode equal to REQUEST_COMMON_SETTINGS, onActivityResult must apply the stored values, for example spacing 4 for stone size 2 and a hidden confirm button for move way 1. With any other request code it must touch nothing. Calling applySettings() directly must give the same board, button, sound and map state as the callback does for the same stored settings. The test should also check that the constant still equals 1234, so the menu request and the result guard cannot drift apart.

@@ -2,6 +2,7 @@
  * Opens the common settings screen from its menu item under request code 1234. When that request
  * returns, every stored setting is read again and applied to the board, the confirm button, the
  * sounds and any heat or terrain map. The values are reapplied whatever the result code is.
+ * Screens may also apply the stored settings on demand through applySettings().
  */
 package cn.garlavik.aq.module.common;
 
@@ -16,48 +17,58 @@
 
 public class CommonSettingsPresenter extends BasePresenter<GameContext> {
 
+    /** Request code used to open the common settings screen and to recognise its result. */
+    public static final int REQUEST_COMMON_SETTINGS = 1234;
+
     public CommonSettingsPresenter(BaseActivity activity, GameContext model) {
         super(activity, model);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Must match the request code used in onMenuItemSelected.
-        if (requestCode == 1234) {
-            if (model.confirmButton != null) {
-                // Move way 2 shows the confirm button; any other way hides it.
-                if (AppSettings.getMoveWay() == 2) {
-                    model.confirmButton.setVisibility(View.VISIBLE);
-                } else {
-                    model.confirmButton.setVisibility(View.GONE);
-                }
+        if (requestCode == REQUEST_COMMON_SETTINGS) {
+            applySettings();
+        }
+    }
+
+    /**
+     * Reads every stored setting and applies it to the board, the confirm button, the sounds and
+     * any heat or terrain map. The board view must already exist when this is called.
+     */
+    public void applySettings() {
+        if (model.confirmButton != null) {
+            // Move way 2 shows the confirm button; any other way hides it.
+            if (AppSettings.getMoveWay() == 2) {
+                model.confirmButton.setVisibility(View.VISIBLE);
+            } else {
+                model.confirmButton.setVisibility(View.GONE);
             }
-            model.boardView.setDrawNumberStyle(AppSettings.getDrawNumberStyle());
-            // Stone size 0, 1 or 2 sets a stone spacing of 0, 2 or 4. Any other value leaves the
-            // current spacing unchanged.
-            switch (AppSettings.getStoneSize()) {
-                case 0:
-                    model.boardView.setStoneSpace(0);
-                    break;
-                case 1:
-                    model.boardView.setStoneSpace(2);
-                    break;
-                case 2:
-                    model.boardView.setStoneSpace(4);
-                    break;
-            }
-            model.boardView.setGoTheme(GoThemeManager.getInstance().getTheme(AppSettings.getThemeStyle()));
-            model.boardView.setDisplayCoordinate(AppSettings.isDisplayCoordinates());
-            model.moveSoundOn = AppSettings.isPutStoneSoundEnable();
-            model.captureSoundOn = AppSettings.isTakeStoneSoundEnable();
-            // These maps may be absent on a given screen, and each one follows the board's
-            // coordinate setting.
-            if (model.heatMapView != null) {
-                model.heatMapView.setDisplayCoordinate(model.boardView.isDisplayCoordinate());
-            }
-            if (model.terrainMapView != null) {
-                model.terrainMapView.setDisplayCoordinate(model.boardView.isDisplayCoordinate());
-            }
+        }
+        model.boardView.setDrawNumberStyle(AppSettings.getDrawNumberStyle());
+        // Stone size 0, 1 or 2 sets a stone spacing of 0, 2 or 4. Any other value leaves the
+        // current spacing unchanged.
+        switch (AppSettings.getStoneSize()) {
+            case 0:
+                model.boardView.setStoneSpace(0);
+                break;
+            case 1:
+                model.boardView.setStoneSpace(2);
+                break;
+            case 2:
+                model.boardView.setStoneSpace(4);
+                break;
+        }
+        model.boardView.setGoTheme(GoThemeManager.getInstance().getTheme(AppSettings.getThemeStyle()));
+        model.boardView.setDisplayCoordinate(AppSettings.isDisplayCoordinates());
+        model.moveSoundOn = AppSettings.isPutStoneSoundEnable();
+        model.captureSoundOn = AppSettings.isTakeStoneSoundEnable();
+        // These maps may be absent on a given screen, and each one follows the board's
+        // coordinate setting.
+        if (model.heatMapView != null) {
+            model.heatMapView.setDisplayCoordinate(model.boardView.isDisplayCoordinate());
+        }
+        if (model.terrainMapView != null) {
+            model.terrainMapView.setDisplayCoordinate(model.boardView.isDisplayCoordinate());
         }
     }
 
@@ -65,7 +76,7 @@
     public boolean onMenuItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_common_settings) {
             Intent intent = new Intent(activity, CommonSettingsActivity.class);
-            activity.startActivityForResult(intent, 1234);
+            activity.startActivityForResult(intent, REQUEST_COMMON_SETTINGS);
             EventTracker.trackEvent(activity, "3_COMMON_SETTINGS");
             return true;
         }
